An order line hands its price out as text, and its metaInfo and type as bare Object, so every screen that needs one of them has to parse or cast for itself. A missing price, or an array where an object is expected, then fails at the point of use, and a whole number in type reads as "3.0". Callers should be able to read the price as an exact number and set it from one, and to read metaInfo and type safely in whatever shape arrives. Missing or unsuitable values should come back as empty or null, never as an exception. Existing accessors and the JSON must stay as they are.

The price comment says it openly: productPrice is a String, and callers must parse it before any arithmetic. The accessor pair matches that, with text going in and the same text coming out. The neighbouring comment makes a similar admission for metaInfo and type, which hold a map, a list, a Double or a String depending on what Gson meets. The class knows these shapes, yet leaves each caller to deal with them alone.

The cost shows in a few concrete cases. If productPrice is null, a caller that runs Float.parseFloat on it gets a NullPointerException, and text that is not a number gives a NumberFormatException. If metaInfo arrives as an array, a caller that casts getMetaInfo() to Map gets a ClassCastException. None of these is an error in the order line itself. They are ordinary consequences of loosely typed JSON, and this class is the one place that can absorb them once for everybody.

I keep the fields as they are. Changing productPrice to BigDecimal looks tempting, but it would alter the signatures of getProductPrice and setProductPrice, and it would make a price that is not numeric fail while the whole response is being read. Callers join getProductPrice to a currency symbol or pass it to a formatter as text, so the text must remain. Typed access therefore sits beside the raw accessors and reads from the same field.

For the number I choose BigDecimal over float or double. Prices are decimal fractions, and binary floating point cannot hold most of them exactly. With productPrice "19.99" today, getProductPrice gives the text and a caller using Float.parseFloat carries a rounded value onward. With getPriceAmount the same field gives exactly 19.99. A null or blank price gives null, which a caller can test for, whereas zero would look like a free product.

Exponent notation matters more than it first seems. The order status code builds a line by multiplying a parsed float by the quantity and storing String.valueOf of the result. For an amount of twelve million, that text is "1.2E7". The BigDecimal constructor accepts that form, so the amount comes back as 12000000 in value. A hand-written check for digits and one dot would have rejected it, so I let the constructor decide what is numeric.

That same caller also tells me what not to add. The price it stores already covers the whole quantity, while prices that come from JSON are probably per unit or per line according to rules that live on the server. A method here that multiplies price by quantity would count the quantity twice for such a line. I leave that out and state in the comment that the amount is simply the stored price as a number.

Commas and currency signs need a decision. "1,299" could mean one thousand two hundred and ninety-nine or, in another notation, a little under one point three. Nothing in this class says which locale the text follows. Guessing wrongly would yield a believable but false amount, so I trim surrounding whitespace and otherwise read the text strictly. Both "1,299" and a price with a leading symbol give null, and the original text is still available for display.

Setting a price from a number belongs with this. Without it, a caller that computes an amount must choose its own text form, and BigDecimal's toString can produce an exponent for some scales. setPriceAmount stores toPlainString, so new BigDecimal("1.2E7") is kept as "12000000". Null clears the price. I give the method its own name and do not overload setProductPrice, because a call that passes a literal null would become ambiguous between String and BigDecimal and stop compiling.

For metaInfo, an object and an array deserve separate readers. getMetaInfoMap returns the entries when the value is a map, and getMetaInfoList returns the elements when it is a list; each is empty in every other case, including null. I copy the top level into a new collection and wrap it as unmodifiable. Copying through Map.Entry with wildcards avoids an unchecked cast, and a caller cannot alter the order line by accident through the returned view. Nested values are still the same objects, so the protection is shallow.

Most callers will want a single value, so there is a text reader for metaInfo as a whole, another for one named entry, and an amount reader for one named entry. They all rest on one private conversion. Strings, numbers and booleans become text, while maps, lists and null become null. I prefer null there because the toString of a nested map looks like data and could easily end up on screen.

Doubles need special care, since Gson turns every number in an Object field into one. If the JSON carries 3 for type, getType gives the Double 3.0, and String.valueOf makes that "3.0". getTypeText gives "3". For 2.5 both give "2.5". Very large whole values also print as plain digits with no exponent, although a number beyond the exact range of a double has already lost precision before this class sees it. NaN and infinity cannot become a BigDecimal, so they keep their ordinary text, and the amount reader then answers null.

The private helpers go at the end of the class, after the last getter, and are static because they depend only on their argument. Sharing them is what keeps price and metaInfo amounts consistent: both trim, both reject blank text, and both turn NumberFormatException into null. I also correct the comments that tell callers to parse for themselves, since that is no longer the only way.

The JSON is not affected. Gson works from fields, so methods whose names begin with get do not produce extra keys, and the annotated names stay put. One side effect is worth checking: the class is Serializable, and if it declares no serialVersionUID then new public methods change the default one. That is harmless for lines passed between screens of one running app, and would matter only if serialised bytes were kept across app versions, which is probably not the case.

A test should pin the price first: "19.99", " 19.99 ", "1.2E7", null, blank text and "1,299", plus a round trip through setPriceAmount. For metaInfo it should feed an object, an array, a plain value and null through Gson, then check that the unsuitable readers come back empty or null. For type it should cover 3, 2.5, text and a nested object. It should also assert that getProductPrice, getMetaInfo and getType still return the raw values in each case.

@@ -3,7 +3,8 @@
  * behind getters and setters; OrderStatusItem holds a list of these. Each line carries a product
  * id, title, price string, quantity, store id and image. It also has a status and cancellable flag
  * as ints, a Journey list, and placed and delivered strings. metaInfo and type are typed Object,
- * so their shape depends on the JSON received.
+ * so their shape depends on the JSON received. The price, metaInfo and type can also be read
+ * through typed accessors, which answer null or an empty collection when a value does not fit.
  */
 package com.ralbelor.android.pojoentities;
 
@@ -11,8 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetail implements Serializable {
     @SerializedName("productId")
@@ -40,8 +45,8 @@
     private int orderId;
 
     /**
-     * The price is kept as a String rather than a number, so callers must parse it before doing
-     * any arithmetic.
+     * The price is kept as a String rather than a number, exactly as it was received or set. Use
+     * getPriceAmount for arithmetic.
      */
     @SerializedName("productPrice")
     @Expose
@@ -53,7 +58,8 @@
 
     /**
      * As Object fields, metaInfo and type get generic values from Gson: a JSON object becomes a
-     * map, an array a list, a number a Double and text a String.
+     * map, an array a list, a number a Double and text a String. The getMetaInfoMap,
+     * getMetaInfoList, getMetaInfoText and getTypeText methods read them without casts.
      */
     @SerializedName("metaInfo")
     @Expose
@@ -146,10 +152,26 @@
         return productPrice;
     }
 
+    /**
+     * Returns the stored price as an exact number, or null when it is missing, blank or not
+     * numeric. Grouping commas and currency signs are not stripped, as a comma may stand for
+     * either a thousands or a decimal mark. The quantity is not taken into account.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(productPrice);
+    }
+
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
     }
 
+    /**
+     * Stores the price as plain digits, never in exponent notation. Null clears the price.
+     */
+    public void setPriceAmount(BigDecimal priceAmount) {
+        this.productPrice = priceAmount == null ? null : priceAmount.toPlainString();
+    }
+
     public long getStoreId() {
         return storeId;
     }
@@ -162,10 +184,59 @@
         return metaInfo;
     }
 
+    /**
+     * Returns the entries of metaInfo when it is a JSON object, otherwise an empty map. The map
+     * is a read-only copy; nested values are the same objects that metaInfo holds.
+     */
+    public Map<String, Object> getMetaInfoMap() {
+        if (!(metaInfo instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) metaInfo).entrySet()) {
+            values.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the elements of metaInfo when it is a JSON array, otherwise an empty list. The list
+     * is a read-only copy; nested values are the same objects that metaInfo holds.
+     */
+    public List<Object> getMetaInfoList() {
+        if (!(metaInfo instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) metaInfo));
+    }
+
     public void setMetaInfo(Object metaInfo) {
         this.metaInfo = metaInfo;
     }
 
+    /**
+     * Returns metaInfo as text when it is a single plain value, or null when it is missing, an
+     * object or an array.
+     */
+    public String getMetaInfoText() {
+        return toText(metaInfo);
+    }
+
+    /**
+     * Returns one entry of metaInfo as text, or null when metaInfo is not an object, has no such
+     * entry, or holds an object or array under that key.
+     */
+    public String getMetaInfoText(String key) {
+        return toText(getMetaInfoMap().get(key));
+    }
+
+    /**
+     * Returns one entry of metaInfo as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getMetaInfoAmount(String key) {
+        return toAmount(getMetaInfoText(key));
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -178,6 +249,14 @@
         return type;
     }
 
+    /**
+     * Returns type as text, or null when it is missing, an object or an array. A whole number
+     * reads without a fraction, so a JSON 3 gives "3" although getType returns the Double 3.0.
+     */
+    public String getTypeText() {
+        return toText(type);
+    }
+
     public void setType(Object type) {
         this.type = type;
     }
@@ -208,4 +287,38 @@
     public String getOrderDelivered() {
         return orderDelivered;
     }
+
+    /**
+     * Turns a plain value (text, number or boolean) into text and anything else into null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            // Gson reads every number as a Double, so whole ones must lose their ".0" here.
+            BigDecimal decimal = number == Math.rint(number)
+                    ? new BigDecimal(number) : BigDecimal.valueOf(number);
+            return decimal.toPlainString();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Parses text as a decimal number, giving null when it is missing, blank or not numeric.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
